The photo gallery of an ad always jumps back to the first picture. Whenever the user taps a picture, looks at it in the full-screen viewer and comes back, or rotates the device, the grid is reloaded and shown from the top. In a long gallery the user has to scroll down again to find where they were. The gallery should reopen at the pictures that were on screen before, and this should survive re-creation of the fragment too. If the reloaded gallery no longer has that many pictures, it should simply start from the top.

Today the fragment starts a fresh DownloadImmaginiAnnuncio in every onResume. When that finishes, continua calls caricaGridView, which builds a new ImageAdapter over g.galleria and, when the list is non-null, calls setAdapter on the GridView. Setting a new adapter resets the grid's scroll state. Returning from ContenitoreImmagini after tapping a picture goes through onResume, and so does coming back from any other activity or re-creation. Each time, the grid ends up at position 0, whatever the user was looking at before.

The root cause is that nothing remembers where the grid was, and the reload has no reason to go anywhere but the top. The fix is to record the grid position before the fragment leaves the screen and to apply it right after the adapter is set.

I keep the remembered value in a plain int field on the fragment, starting at 0. I record it in a new onPause, which runs before ContenitoreImmagini covers the fragment and before any configuration change. For re-creation, onSaveInstanceState also records it and writes it to the bundle under its own key, "posizionegriglia", next to the existing "recapitilocationscelta" entry. onCreateView reads it back with a default of 0. The existing key and its handling stay exactly as they are, so the saved g.RecapitiLocScelta is unaffected. The header comment says the bundle holds one key, so I change it to describe both.

The recording goes in one small helper used by both onPause and onSaveInstanceState. It looks up R.id.GridView in rootView and takes getFirstVisiblePosition, but only when the grid's getCount is above zero. This guard matters. If the user leaves the fragment before the download has filled the grid, there is no adapter yet and the count is 0. Taking the first visible position then would throw away a good remembered value. The helper also returns early when rootView is still null.

I chose the first visible picture rather than the tapped one. The onItemClick handler already knows the tapped index, and I could store that. But tapping is only one way of leaving the gallery, and onPause would run right after the click anyway. The first visible position covers every way out the same way, and the tapped picture is on screen by definition, so it stays in view once the first visible row is restored.

In caricaGridView, right after setAdapter, I call setSelection with the remembered index. GridView.setAdapter sets its item count from the adapter at once, so getCount already matches the new gallery when I compare against it. If the remembered index is not below that count, the download returned fewer pictures than before. In that case I leave the grid at the top and reset the field to 0 so a stale index does not linger. All of this stays inside the existing g.galleria != null branch. A null gallery still attaches nothing, and an empty non-null list still falls through to the R.id.vuota empty view. With an empty list, 0 < 0 is false, so the field is reset and setSelection is never called. I extend the comment above caricaGridView to mention the restored position.

Here is one example. The gallery has 30 pictures in three columns. The user scrolls until picture 18 is the first visible, then taps picture 20. Today, intent carries posizione 20, and coming back triggers a download and setAdapter, so the grid shows pictures 0, 1 and 2 at the top. With the change, onPause records 18. After the reload, 18 < 30 holds, setSelection(18) runs, and the row holding 18, 19 and 20 is back at the top.

Here is a second example. The remembered index is 18, but the ad's gallery now comes back with 10 pictures. The check 18 < 10 fails, so the grid stays at the top as it does today, and the field becomes 0.

For rotation, onSaveInstanceState stores the value, and the new fragment instance reads it in onCreateView before its onResume starts the download. The later caricaGridView then restores it exactly as after a simple resume. Nothing that other code can see changes. The fragment still implements ScaricaImmagini the same way, continua and getImmaginiOnline keep their signatures, and the "posizione" extra sent to ContenitoreImmagini is unchanged.

A test should pin down several behaviours. After scrolling and a pause/resume cycle with the same gallery, the first visible position matches the one before. A bundle carrying "posizionegriglia" restores that position after re-creation. A missing key gives position 0. A pause while the grid is still empty leaves the remembered value untouched. A gallery shorter than the remembered index opens at the top and resets the value.

@@ -2,9 +2,10 @@
  * Shows the photo gallery of the ad held in the shared Globals singleton as g.annuncioscelto.
  * onCreateView inflates the layout and keeps rootView. Each onResume starts a
  * DownloadImmaginiAnnuncio for the ad's id, passing this fragment as its ScaricaImmagini, and
- * continua fills a GridView from the shared list g.galleria. rootView must exist before
- * caricaGridView runs. g.RecapitiLocScelta is saved to and restored from the instance state bundle
- * under one key.
+ * continua fills a GridView from the shared list g.galleria and scrolls it back to the first
+ * visible picture remembered on the last pause. rootView must exist before caricaGridView runs.
+ * g.RecapitiLocScelta and the remembered grid position are saved to and restored from the
+ * instance state bundle, each under its own key.
  */
 package com.selnetia.palermo;
 
@@ -37,6 +38,9 @@
     private final Globals g = Globals.getInstance();
     private DownloadImmaginiAnnuncio immagini;
     private View rootView;
+    // Index of the first picture visible in the grid when the fragment was last paused or saved;
+    // 0 until a gallery with at least one picture has been shown.
+    private int posizioneGriglia = 0;
 
     public SchedaAnnuncioB() {
     }
@@ -47,10 +51,13 @@
 
         // When the fragment is re-created, this restores g.RecapitiLocScelta from the bundle
         // written by onSaveInstanceState; if the key is absent, the global is left unchanged.
+        // The remembered grid position is restored too, falling back to 0 when absent.
         if (savedInstanceState != null) {
 
             if (savedInstanceState.containsKey("recapitilocationscelta"))
                 g.RecapitiLocScelta = savedInstanceState.getParcelableArrayList("recapitilocationscelta");
+
+            posizioneGriglia = savedInstanceState.getInt("posizionegriglia", 0);
 
         }
 
@@ -69,6 +76,22 @@
         getImmaginiOnline();
     }
 
+    @Override
+    public void onPause() {
+        memorizzaPosizioneGriglia();
+        super.onPause();
+    }
+
+    // Remembers the first visible picture of the grid, but only while the grid shows at least
+    // one picture: a pause before the download has filled it keeps the previous value.
+    private void memorizzaPosizioneGriglia() {
+        if (rootView == null)
+            return;
+        GridView gridView = (GridView) rootView.findViewById(R.id.GridView);
+        if (gridView != null && gridView.getCount() > 0)
+            posizioneGriglia = gridView.getFirstVisiblePosition();
+    }
+
     void getImmaginiOnline() {
         // Every resume creates a new download and overwrites immagini, so onDetach can cancel only
         // the latest one.
@@ -83,12 +106,18 @@
     void caricaGridView() {
         // The adapter is built before the null check, but it and the click listener are attached
         // only when g.galleria is non-null; a non-null empty list shows the R.id.vuota view
-        // instead.
+        // instead. After attaching, the grid is scrolled back to the remembered position.
         ImageAdapter adapter = new ImageAdapter(getActivity(),g.galleria);
         GridView gridView = (GridView) rootView.findViewById(R.id.GridView);
         if (g.galleria!=null) {
             gridView.setEmptyView(rootView.findViewById(R.id.vuota));
             gridView.setAdapter(adapter);
+            // setAdapter brings the grid back to the top; scroll to the remembered picture if the
+            // gallery still has that many items, otherwise start from the top.
+            if (posizioneGriglia < gridView.getCount())
+                gridView.setSelection(posizioneGriglia);
+            else
+                posizioneGriglia = 0;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -116,5 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("recapitilocationscelta", g.RecapitiLocScelta);
+        memorizzaPosizioneGriglia();
+        outState.putInt("posizionegriglia", posizioneGriglia);
     }
 }
